The road cover forgets what it was last told. Showing or hiding the tip only touches the cover view that exists at that moment, so when the dragon-tiger road screen is rebuilt, for example after the activity is recreated, the cover falls back to whatever its layout gives it until someone asks again. Asking before the road view has been built fails outright. We want the last show or hide request to hold across a rebuild and to be honoured if it arrives early. A screen that was never asked should look exactly as it does today.

In LHRoadFragment the state of the tip lives only in the visibility of binding.roadCover. showTip sets that view to VISIBLE, and hideTip sets it to INVISIBLE if it is currently VISIBLE. Nothing in the fragment records that either call took place. Since onCreateView inflates a fresh R.layout.fragment_lh_road and binds it each time it runs, a rebuilt screen starts with a new cover that knows nothing about the earlier request.

The platform does not fill this gap. A plain view does not write its visibility into the saved hierarchy state, so the cover comes back with the value in the layout. Both DragonTigerActivity and VirDragonActivity call showTip and hideTip from outside, and after a recreation the screen is right only once one of them happens to call again. The same design causes the early-call failure: binding is null until onCreateView has run, so a request that arrives before then throws a NullPointerException and is lost.

I want the fragment to own the request and the view to be merely where it is displayed. Two values are not enough for that. A fragment that was never asked must leave the cover as the layout defines it, and I should not assume which visibility that is. So I keep an int with three values: TIP_UNSET as 0, TIP_SHOWN as 1 and TIP_HIDDEN as 2. A plain boolean would force a decision on the first build and could change how an untouched screen looks.

The obvious alternative is to read roadCover.getVisibility() when state is saved and put that number back later. I prefer not to, because it needs a live view at save time, cannot represent a request made before the view exists, and would turn a layout default into something that looks like a decision. Leaving it to the activities to repeat their last call would put the same bookkeeping in two places, when the fragment is the one that knows when its view is new.

For restoring, I choose onCreate over onCreateView. It runs once per fragment instance and ahead of the view, so a saved value cannot overwrite a newer request when only the view is built again. It also covers a fragment that is restored, never builds its view and is then saved a second time: the value is already in the field and goes out again unchanged. Within a single instance the field simply survives, and onCreateView applies it to the new cover straight after bindRoadViews.

Take showTip followed by a recreation, with a layout whose cover starts INVISIBLE. Under the present lines the old cover becomes VISIBLE, the new one is inflated INVISIBLE, and the roads are uncovered again. Under the new lines tipState is 1, the Bundle carries 1 under the lh_road_tip key, onCreate reads it back, and the new cover is set to VISIBLE. In the opposite case, hideTip with a cover that the layout makes VISIBLE, the stored value is 2 and the rebuilt cover goes to INVISIBLE instead of reappearing.

The rule inside hideTip has to survive, so its check moves along with it. If the cover is GONE when hideTip is called, it stays GONE both before and after the change; the only difference is that the fragment now remembers 2. With a live view, showTip still sets VISIBLE at once. A request with no binding no longer throws: it is recorded and shown when the view arrives. That is the one difference a caller could notice outside a rebuild, and it follows directly from what is wanted.

One consequence deserves a thought. A restored TIP_SHOWN keeps the roads covered until somebody calls hideTip, even if the reason for the tip ended while the screen was away. The activities probably call one of the two methods again when the table status next reaches them, which would settle it, but that still has to be checked. I also pass the Bundle to super in onCreate and onSaveInstanceState, so whatever RoadBaseFragment or the platform does there goes on working.

A test should pin down four things: show, recreate, and the cover is VISIBLE; hide, recreate, and it is not VISIBLE; no request at all, recreate, and it has the layout's own visibility; and showTip before onCreateView neither throws nor gets lost. A fifth case worth having is show, recreate, hide, then a rebuild of the view alone, which must end up hidden, because that is where a restore in the wrong callback would bring back the old value. The class comment should also mention that the request outlives the view, since that becomes part of what callers can count on.

@@ -3,6 +3,8 @@
  * big road to its three derived roads and two ask views, and makes each ask view track the same
  * five roads. Three roads are fitted to their scroll containers, showTip and hideTip switch a
  * cover over the roads, and a test marker appears when the member's currency name is "TEST".
+ * The fragment keeps the last tip request itself, so the request outlives a rebuilt view and may
+ * also come before the view exists.
  */
 package com.ca.dg.fragment;
 
@@ -19,7 +21,25 @@
 
 public class LHRoadFragment extends RoadBaseFragment 
 {
+    private static final String STATE_TIP = "lh_road_tip";
+
+    // TIP_UNSET means that nobody has asked yet, so the cover stays as the layout defines it.
+    private static final int TIP_UNSET = 0;
+    private static final int TIP_SHOWN = 1;
+    private static final int TIP_HIDDEN = 2;
+
     FragmentLhRoadBinding binding;
+    private int tipState = TIP_UNSET;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that rebuilding only the view cannot bring back
+        // an older request.
+        if (savedInstanceState != null) {
+            tipState = savedInstanceState.getInt(STATE_TIP, TIP_UNSET);
+        }
+    }
 
     @Nullable
     @Override
@@ -28,10 +48,17 @@
         binding = DataBindingUtil.bind(rootView);
         binding.setModel(AppState.getTableModels().get(AppState.getMaxBet()));
         bindRoadViews();
+        applyTipState();
         if ("TEST".equals(AppState.getMemberInit().getMember().getCurrencyName())) {
             binding.isTest.setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP, tipState);
     }
 
     private void bindRoadViews() {
@@ -66,13 +93,33 @@
     }
 
     public void showTip() {
-        binding.roadCover.setVisibility(View.VISIBLE);
+        tipState = TIP_SHOWN;
+        applyTipState();
     }
 
     public void hideTip() {
-        // Only a VISIBLE cover is changed, so a cover in any other state stays as it is.
-        if (binding.roadCover.getVisibility() == View.VISIBLE) {
-            binding.roadCover.setVisibility(View.INVISIBLE);
+        tipState = TIP_HIDDEN;
+        applyTipState();
+    }
+
+    // Brings the cover in line with the last request. Without a view the request just waits in
+    // tipState until onCreateView applies it.
+    private void applyTipState() {
+        if (binding == null) {
+            return;
+        }
+        switch (tipState) {
+            case TIP_SHOWN:
+                binding.roadCover.setVisibility(View.VISIBLE);
+                break;
+            case TIP_HIDDEN:
+                // Only a VISIBLE cover is changed, so a cover in any other state stays as it is.
+                if (binding.roadCover.getVisibility() == View.VISIBLE) {
+                    binding.roadCover.setVisibility(View.INVISIBLE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
